In the ADC8 parameter dialog, the minimum and maximum fields give no sign while typing that an entry is unusable. A maximum that is not above the minimum is refused only when OK is pressed, and an entry such as "12,5V" is read as 12,5 with the rest ignored. Please make such entries stand out in the fields themselves while the user types: show text that is not one complete number in red, and show both values in red when the pair would be refused, with the reason available on hover. What OK accepts must stay as it is.

The dialog takes a minimum and a maximum as free text in German notation, and OK accepts only when the maximum is strictly greater than the minimum. Nothing reacts to the text while it is being typed. The constructor builds the components through initComponents and stops there, so the first hint of a bad pair is the error box. I want the verdict to appear where the mistake is made.

There is a second, quieter problem in how the texts are read. The comment on formatter says it reads a leading number, so "12,5" gives 12.5, and only an empty or non-numeric text raises ParseException. An entry like "12,5V" therefore counts as 12.5 and the trailing letter is simply not looked at. Someone who puts the unit in the wrong field, or mistypes a digit as a letter, gets a number that may not be the intended one, with no complaint from the parser.

The check itself can reuse that same formatter, which matters because a second parser could disagree with the one that finally reads the value. The overload that takes a ParsePosition returns null instead of throwing when there is no number, and it also says where reading stopped. With that, parse_complete can separate a whole number from a number followed by something else. I let trailing blanks pass, because the number before them is read correctly and a red entry with an invisible cause would only puzzle the user. A leading blank gets no such leniency, since the parser does not skip it and finds no number there.

The comparison in mark_min_max has to be max <= min, the exact opposite of strictly greater, so that equal values are marked too. Take minimum 10 and maximum 10. Today both sit in the ordinary text colour until OK brings up the error box. With the marking, both turn red as soon as the second value completes the pair, and hovering over either field shows the warning text. If the maximum becomes 11, both return to the regular colour and the tooltip goes away.

For the other case, take minimum 0 and maximum "12,5V". The parser yields 12.5 and stops in front of the "V". Today that passes as 12.5 without remark. Under the new check the rest is "V", which is not blank, so parse_complete returns null and only the maximum is red. The minimum keeps its regular colour, because the pair is compared only when both texts are complete numbers; blaming the good field for its neighbour's typo would mislead.

I considered disabling OK while the entries are bad, but that would change what the button does and make the existing error box pointless. It would also be awkward when a value passes through an invalid state on the way to a valid one: with minimum 10, typing 250 into an empty maximum field starts with "2", which is below the minimum, and recovers at "25". A colour that comes and goes is harmless there. OK therefore stays clickable and remains the authority, and the marking is advice only.

Both fields share one DocumentListener, since a change to either can make the pair good or bad. A document listener also catches pasted text and text set by the program, which a key listener would miss. I register it in the constructor after initComponents, when the fields exist, and read the regular colour from the maximum field at that point, before anything has been marked. Passing null to setForeground later would pick up the parent's colour, which need not match that of a text field.

Replacing a whole text fires a removal and then an insertion, so an empty state is judged for a moment in between. The insertion follows immediately on the same thread and settles the colour, so this should not be noticeable. ADC8 sets the maximum before the minimum and only then shows the dialog, so any mark from a half-filled pair is gone by the time the user sees it, provided the stored range is valid. It also compares hash values taken before and after showing; the marking writes only colours and tooltips, never text, so it gives that comparison nothing new to react to.

A field that is completely empty is judged invalid too, but there are no characters to colour, so it looks the same as before. I accept that, because an empty field is obvious by itself. Colouring the background would cover it, but that is more likely to clash with the look and feel. For the hover text I use the existing key FBS_Allgemein_Max_Eingang_Kleiner_Min_Eingang from the language bundle, so no new translation is needed. An incomplete number gets the colour alone.

A test should construct the dialog and set texts through the fields. It should pin that 10 and 10 marks both fields and 10 and 11 marks neither, that "12,5V" marks only its own field, that "12,5" followed by a blank is not marked, and that correcting an entry restores the original colour and clears the tooltip. It should also confirm that OK still refuses an equal pair and still accepts a maximum above the minimum.

@@ -5,7 +5,8 @@
  * get_dialog_closed_by_okay before reading values back through the get_ methods. Min and max are
  * parsed and shown in German number format, with comma decimals and dot grouping. They are
  * rewritten to a trimmed form whenever a field loses focus or gets Enter, and OK accepts only when
- * max is strictly greater than min.
+ * max is strictly greater than min. While the user types, a min or max text that is not one
+ * complete number is shown in red, and so are both texts when max is not greater than min.
  */
 package converter;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -37,6 +39,14 @@
      */
     NumberFormat formatter = NumberFormat.getNumberInstance(Locale.GERMANY);
     /**
+     * Text colour of a min or max entry that is incomplete or belongs to a refused pair.
+     */
+    private static final java.awt.Color COLOR_INVALID = java.awt.Color.RED;
+    /**
+     * Regular text colour of the min and max fields, read before anything is marked.
+     */
+    private final java.awt.Color color_valid;
+    /**
      * Supplies the language, fonts and column widths used while building the components; it must
      * be set before initComponents runs.
      */
@@ -51,6 +61,22 @@
         langBundle = java.util.ResourceBundle.getBundle("observer/observer", this.ocConfig.getLanguage());
 
         initComponents();
+
+        color_valid = textfield_in_max.getForeground();
+        // Both fields share one listener, because a change to either can make the pair good or bad.
+        javax.swing.event.DocumentListener range_listener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                mark_min_max();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                mark_min_max();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                mark_min_max();
+            }
+        };
+        textfield_in_min.getDocument().addDocumentListener(range_listener);
+        textfield_in_max.getDocument().addDocumentListener(range_listener);
     }
 
     /**
@@ -322,6 +348,35 @@
     }
 
     /**
+     * Colours the min and max texts while they change. This is advice only: OK does its own check.
+     * A refused pair also gets the text of the error box as tooltip on both fields.
+     */
+    private void mark_min_max() {
+        Double min = parse_complete(textfield_in_min.getText());
+        Double max = parse_complete(textfield_in_max.getText());
+        boolean range_invalid = min != null && max != null && max <= min;
+        String hint = range_invalid ? langBundle.getString("FBS_Allgemein_Max_Eingang_Kleiner_Min_Eingang") : null;
+
+        textfield_in_min.setForeground(min == null || range_invalid ? COLOR_INVALID : color_valid);
+        textfield_in_min.setToolTipText(hint);
+        textfield_in_max.setForeground(max == null || range_invalid ? COLOR_INVALID : color_valid);
+        textfield_in_max.setToolTipText(hint);
+    }
+
+    /**
+     * Returns the number only if it makes up the whole text apart from trailing blanks, otherwise
+     * null; "12,5" gives 12.5 and "12,5V" gives null.
+     */
+    private Double parse_complete(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(text, position);
+        if (number == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Accepts only when max is strictly greater than min. For example min 10 and max 10 shows the
      * error box and leaves the dialog open with closed_by_okay still false.
      */
